The switch handling in the alarm list is harder to follow than it should be. Turning an alarm on tests the alarm time twice and the exact-alarm grant twice, with the settings redirect written out both times. The second grant check only comes after the code has moved on to scheduling, so it does nothing useful and hides the rule that matters. Please simplify this so that the decision is made once and the scheduling reads on its own. Switching on, switching off, past times and a missing grant should all behave as they do today.

The switch branch of `c` answers two questions when an alarm is tapped: should this alarm ring, and may the app schedule an exact ring. Today it asks both twice. The first condition combines `!isOpen`, the time comparison, the API level and `canScheduleExactAlarms()`. Further down, nested `if` blocks go through the same four tests again, each on its own level, before the first line that builds anything for the alarm.

The second grant check is effectively dead. To reach it, the alarm has to be closed, its time has to be at or after the current time, and the device has to run API 31 or later. Under those facts the first condition has already called `canScheduleExactAlarms()` and returned if the answer was false. The clock only moves forward in normal use, so a time that passes the later comparison also passed the earlier one. The inner branch could run only if the grant disappeared between two nearby statements.

Even in that sliver the inner branch would be the wrong behaviour. The first check leaves the state as it was, as its comment promises, and sends the user to the system setting. The second one sits after that point, where the toggle has probably already been queued, so returning there would leave an alarm marked as on with no ring behind it. Dropping the later check keeps the one that guards the state, and that is the one worth keeping.

There is smaller repetition around it. The inner check tests `Build.VERSION.SDK_INT` against `S` a second time inside a block that already requires it. The `AlarmManager` lookup with its cast appears three times: inline in the first condition, as a local in the inner check, and as another local just before the alarm is set. None of this is wrong, but a reader has to compare each copy with the others to be sure they agree.

I want the decision to have a name. `needsRing` is computed right after `isOpen` as `!isOpen && item.timing >= System.currentTimeMillis()`, and both the grant check and the scheduling branch use it. The comparison stays `>=`, so an alarm whose time equals the current millisecond still counts as ahead. With the value held in one local, the check that sends the user to settings and the branch that sets the ring cannot drift apart later.

The grant test becomes a small private function that returns true below API 31 and otherwise asks the `AlarmManager`. That is the old condition turned round: before, the redirect needed the API level to be at least `S` and the call to be false, and now it needs `needsRing` and a false result from `canScheduleExactAlarms()`. The `||` short-circuits, so the platform call is still never made on older versions. The settings intent is likewise reached only from API 31 up, because older versions always get true.

For the `AlarmManager` I prefer a property with a getter over a lazy value. A fragment can be attached to a new activity, and a cached service would hold on to whichever context was current when it was first read. The getter calls `requireContext()` at each use, which is what the present lines do, so its lifetime stays the same and only the cast moves to one place.

The code that builds the intent and sets the alarm moves into `scheduleRing`. It is a self-contained step: given an alarm, it fills the extras, gets the `PendingIntent` and calls `setExactAndAllowWhileIdle`. The extras keep their keys "Info" and "Late", the request code stays `item.id.toInt()`, and the flags stay update-current plus immutable. Those details matter because `AlarmReceiver.cancel` probably rebuilds an equivalent `PendingIntent` to find the ring it takes back, so any difference there could leave a ring that can no longer be cancelled.

I considered removing only the inner check and leaving the rest in place. That is smaller, but it keeps the time comparison duplicated and the scheduling nested two levels inside the branch. Moving the whole switch branch into its own function would also work, though it would shift lines that are already clear, such as the redirect itself. Pulling out only the scheduling and the grant test deals with the repetition and leaves the order of steps visible in `c`.

Take a closed alarm with `item.timing` at 2,000,000 while the clock reads 1,000,000, on API 33 with the grant given. Today the first condition calls `canScheduleExactAlarms()`, gets true and falls through; the nested blocks then compare the time again, ask for the grant again, and finally set the ring for 2,000,000. With the new lines `needsRing` is true, the grant is asked for once, and `scheduleRing` sets the same ring. If the grant is missing, both forms call `n().n()`, open the settings page and return before any scheduling.

Now take the same closed alarm with `item.timing` at 500,000. Today the time comparison stops the first condition, and later the nested comparison fails, so nothing is scheduled or cancelled. In the new form `needsRing` is false and `isOpen` is false, so neither branch runs. An alarm that was already open gives `needsRing` false and `isOpen` true, which leads to `AlarmReceiver.cancel` whatever its time is. This is why the last branch has to be `else if (isOpen)`; a plain `else` would start cancelling for closed alarms with past times.

One theoretical difference remains. If the alarm time falls in the moment between the two clock readings, today's code passes the first test, fails the second and sets nothing. With one reading the ring is still set, for a time that has just gone by, and the platform delivers such an alarm at once. That window is tiny, and ringing at the moment the user asked for is the more sensible outcome, so I accept it in exchange for one consistent decision.

Nothing that the rest of the program relies on changes shape. The delete listener calls `fragment.n().p()`, and the two dialog helpers call `checkOverlayPermission()`; both members keep their signatures, and everything new is private. The file's opening comment says the grant is checked before the stored state is touched. That still holds, and I tighten it to say the check happens once, since that is now the rule a later reader should preserve.

A test should pin down the outcomes for the switch view. A closed future alarm with the grant should set one exact alarm at `item.timing` with both extras and the row id as request code. Without the grant on API 31 or later, it should open the settings page and schedule nothing; below API 31 it should schedule without asking. A closed past alarm should neither schedule nor cancel, and an open alarm should only cancel. Asserting that the grant is queried once per tap would also stop the duplicate check from returning.

@@ -3,8 +3,8 @@
  * ad and a full-width settings dialog. A long press opens a delete dialog built by
  * DeleteAlarmDialogConfigurer. A tap on the switch flips the alarm and then either schedules an
  * exact wake-up broadcast to AlarmReceiver or cancels it. A tap anywhere else opens
- * AlarmAddFragment with that alarm. The exact-alarm grant is checked before the stored state is
- * touched.
+ * AlarmAddFragment with that alarm. The exact-alarm grant is checked once, before the stored
+ * state is touched.
  */
 package com.cydeno.zallevio.module.home.alarm
 
@@ -39,6 +39,12 @@
     override fun r() = adapter
 
     override fun n(): AlarmListViewModel = viewModelLazy.value
+
+    /**
+     * Looked up on each use, so it always belongs to the context the fragment is attached to.
+     */
+    private val alarmManager: AlarmManager
+        get() = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun j(view: View, savedInstanceState: Bundle?) {
         super.j(view, savedInstanceState)
@@ -88,12 +94,11 @@
             // The old state is read first and used by every branch below. switchAlarm runs later
             // in a coroutine, so this branch still sees the value from before the toggle.
             val isOpen = item.isOpen
+            // Only an alarm that is being switched on and whose time is not yet past gets a ring.
+            val needsRing = !isOpen && item.timing >= System.currentTimeMillis()
             // Without the exact-alarm grant the state is left as it was and the user is sent to
             // the system setting.
-            if (!isOpen && item.timing >= System.currentTimeMillis() &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !(requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
-            ) {
+            if (needsRing && !canScheduleExactAlarms()) {
                 n().n()
                 startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
                 return
@@ -104,47 +109,10 @@
                 n().n()
             }
 
-            // 若闹钟开启，则设定新的闹钟或更新现有闹钟
-            if (!isOpen) { // 意味着如果闹钟之前是关闭的
-                if (item.timing >= System.currentTimeMillis()) { // 只在时间在当前时间之后设置
-                    // 针对SDK 31及以上，检查SCHEDULE_EXACT_ALARM权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        if (!alarmManager.canScheduleExactAlarms()) {
-                            // 引导用户到设置页授予精确闹钟权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                            }
-                            return
-                        }
-                    }
-
-                    // The receiver gets the formatted ring time under "Info" and the late-reminder
-                    // setting under "Late".
-                    val intent = Intent(context, AlarmReceiver::class.java).apply {
-                        putExtra("Info", TimeFormatUtils.format(item.timing))
-                        putExtra("Late", item.lateRemind)
-                    }
-                    // PendingIntents must declare mutability from API 31. FLAG_UPDATE_CURRENT
-                    // swaps in these extras when this alarm's PendingIntent (request code = row id)
-                    // already exists.
-                    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    // The request code is the row id, so each alarm has its own PendingIntent
-                    // slot.
-                    val pendingIntent =
-                        PendingIntent.getBroadcast(context, item.id.toInt(), intent, flags)
-
-                    val alarmManager =
-                        requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // RTC_WAKEUP takes item.timing as wall-clock milliseconds and wakes the
-                    // device, and the AllowWhileIdle variant still fires during Doze.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        item.timing,
-                        pendingIntent
-                    )
-                }
-            } else {
+            // An alarm switched on after its time has passed matches neither branch.
+            if (needsRing) {
+                scheduleRing(item)
+            } else if (isOpen) {
                 // Switched off: its scheduled ring is taken back.
                 AlarmReceiver.cancel(requireContext(), item)
             }
@@ -155,6 +123,31 @@
             starter.b("INTENT_ALARM_ADD", item)
             starter.a(AlarmAddFragment::class.java, null)
         }
+    }
+
+    /**
+     * Sets the exact wake-up broadcast for this alarm. The exact-alarm grant must already have
+     * been checked.
+     */
+    private fun scheduleRing(item: Alarm) {
+        // The receiver gets the formatted ring time under "Info" and the late-reminder setting
+        // under "Late".
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            putExtra("Info", TimeFormatUtils.format(item.timing))
+            putExtra("Late", item.lateRemind)
+        }
+        // PendingIntents must declare mutability from API 31. FLAG_UPDATE_CURRENT swaps in these
+        // extras when this alarm's PendingIntent already exists.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The request code is the row id, so each alarm has its own PendingIntent slot.
+        val pendingIntent = PendingIntent.getBroadcast(context, item.id.toInt(), intent, flags)
+        // RTC_WAKEUP takes item.timing as wall-clock milliseconds and wakes the device, and the
+        // AllowWhileIdle variant still fires during Doze.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            item.timing,
+            pendingIntent
+        )
     }
 
     /**
@@ -181,4 +174,10 @@
             AlarmAddFragment.start(requireContext())
         }
     }
+
+    /**
+     * Below API 31 there is no exact-alarm grant to ask for, so the answer is always true.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
